When several images are picked in the private chat, the rest can get stuck or disappear. If the server rejects one image, those behind it are not sent until some later message happens to be confirmed. Picking more photos while an image awaits confirmation throws away the ones still queued.

Every picked image should get its turn, in pick order and one at a time. A rejected image, or one the server never answers, must not hold up the rest for good, and a new pick should wait behind images already queued. Leaving the screen should end the queue.

The images a user picks go into `selectList`, and `mHandler` works through that list each time it receives `CONTINUE_UPLOAD`. Once an image is uploaded, `imageSending` is set to true and the image URL is sent. From there the queue depends on one event: `onSendMessageSuccessResult` sees the flag, clears it and posts `CONTINUE_UPLOAD` if anything is left. That is the only exit from the waiting state, and this is the root of the first problem.

The other answer the server can give is an error. `onErrorResult` joins the message parts, shows the toast and dismisses the loading dialog, but it never looks at `imageSending`. So after a refused image the flag stays true and nobody posts `CONTINUE_UPLOAD`. The user sees one toast and reasonably assumes one image failed, while the images behind it sit in the list.

Take a queue of a, b and c. The handler removes a, uploads it and sends it, leaving b and c. The server answers with code 500. Today the flag remains true, the list remains b and c, and nothing moves. If the user then types a text and it is confirmed, `onSendMessageSuccessResult` takes that for the image confirmation, and b suddenly starts uploading. With the new lines the error itself ends the wait, `CONTINUE_UPLOAD` is posted, and b goes out straight after the toast.

The second problem is in the pick callbacks. The single photo and camera callbacks clear `selectList` before adding their Uri, and the multi-select callback swaps the whole list for the one it is handed. The loading dialog is dismissed as soon as an upload succeeds, before the confirmation arrives, so there is a window in which the user can go and pick again. Whatever was still queued at that point is lost without a word.

With the same a, b and c, suppose a is waiting for its confirmation and the user takes photo d. Today the list becomes just d, so b and c are never sent. Under the new lines d joins the end, the list is b, c, d, and the confirmation of a leads to b. All four images are sent, in the order the user chose them.

Each pick also posts `CONTINUE_UPLOAD` whatever else is going on. If the user multi-selects d and e while a is unconfirmed, d starts at once, and the confirmation of a then posts again and starts e beside it. The success path sends `resultUrl` together with a `qiniuTokenBean`, and the uploader is probably a shared object with a single listener, so two uploads in flight could mix up their results. Appending alone does not cure that; the pick has to know whether the queue is already moving.

So I want a second piece of state, `imageUploading`, which is true from the moment a pick starts the queue until the handler finds the list empty. `enqueueImages` appends, and posts only when that flag is false. It sets the flag when it posts and not when the handler runs, because two picks delivered before the handler gets its turn would otherwise both post, and the second message would start a second upload.

I considered getting by with `imageSending` alone, but it is false while an image is being compressed, gets its token or uploads, so a pick in that phase would look like a pick on an idle screen. I also considered telling image confirmations from text ones by looking at the confirmed message. I am not sure what the server puts in an image echo, and a wrong guess would stall the queue again. A text confirmed during the wait can therefore still move the queue on a little early. That does no harm, since the flag is only true once the current upload has finished.

Making picks wait brings a risk that today's code does not have. If the server never answers, for instance because the connection drops, every later pick would queue behind a dead image. Today a new pick at least starts something. So the wait needs a limit: just before `sendImage` I post a delayed `CONTINUE_UPLOAD`, 15 seconds out, using the new `IMAGE_SEND_TIMEOUT`. The cost is that a pick made right behind an unanswered image can wait up to that long, which I find acceptable.

Reusing the same what-code keeps this simple. The handler treats any `CONTINUE_UPLOAD` as the end of the current image: it clears `imageSending`, then either takes the next Uri or marks the queue idle. `finishImageSend`, shared by the success and error paths, removes the pending delayed message before posting its own, so one image never produces two wake-ups. The delayed message goes in before the send, in case an error comes back synchronously.

`onErrorResult` does not say which request failed, so an error about something else during the wait will also move the queue on. As with the text case, that only shortens a wait. In the error path the message is posted, not handled in place, so the dismissal at the end of the method runs first and the next image then shows its own loading dialog. Code 9000 or 403 keeps its present branch, because the screen is closing anyway.

The timer makes teardown matter more. `onDestroy` already drops pending messages, but an upload that finishes afterwards would now post a fresh delayed one, and 15 seconds later the handler would try to show a dialog on a destroyed screen. Emptying `selectList` in `onDestroy` closes that: the late message finds nothing and returns. Clearing is safe because the queue is now always this screen's own list; the multi-select result is copied into it and no longer adopted.

One assumption deserves a check. When the token request itself fails, the view model is given `mHandler` and probably posts `CONTINUE_UPLOAD`, as the comment on the constant says. If some failure there stayed silent, `imageUploading` would remain true and later picks would only pile up. The timer does not cover that phase, and I prefer not to put a limit on uploads, since a large photo on a slow network can fairly take long.

Tests should pin the order and the count of uploads. With three images and an error with code 500 after the first send, the second must be requested with no other message confirmed. A pick during the wait must leave the earlier images in front and start nothing until the answer comes. With no answer at all, the next image must start once 15 seconds have passed on the main looper. A pick after the queue has run dry must start at once, and a destroyed screen must start nothing.

@@ -105,12 +105,17 @@
     private TopicCircleChatAdapter touGuChatAdapter;
     /**
      * Queue of image Uris waiting to upload; mHandler always takes and removes the first one, and
-     * the photo callbacks replace the whole queue.
+     * the photo callbacks add to the end of it.
      */
     List<Uri> selectList = new ArrayList<>();
     /**
-     * Set to true just before an uploaded image URL is sent, so onSendMessageSuccessResult can
-     * tell an image confirmation apart and only then move on to the next queued image.
+     * True from the moment a pick starts the queue until mHandler finds selectList empty. A pick
+     * made meanwhile only joins the queue, so two uploads never run side by side.
+     */
+    private boolean imageUploading = false;
+    /**
+     * True while a sent image URL waits for the server's answer. A confirmation, an error or
+     * IMAGE_SEND_TIMEOUT ends the wait, and only then is the next queued image taken.
      */
     private boolean imageSending = false;
     private SubscriptionRequest chatHolder;
@@ -137,10 +142,13 @@
     PersonCardInfoHBean targetDataBean;
     private static final String NEED_BUY = "9000";
     /**
-     * The what-code for mHandler. It is posted after a photo pick, after an upload or token
-     * failure, and after an image send succeeds while images remain.
+     * The what-code for mHandler, meaning that the current image is done with and the next one
+     * may start. It is posted after a photo pick on an idle queue, after an upload or token
+     * failure, and after an image send is confirmed, refused or left unanswered.
      */
     public static final int CONTINUE_UPLOAD = 0;
+    /** Longest wait, in milliseconds, for the server to answer an image send. */
+    private static final long IMAGE_SEND_TIMEOUT = 15000;
 
     @Override
     protected void initView(PrivateWorkChatBinding dataBinding) {
@@ -208,9 +216,10 @@
                 public void succeed(String resultUrl, File file) {
                     LogUtils.debug("七牛图片上传成功 。。。。。。");
                     LoadingDialog.dismiss();
-                    // Must be set before sendImage so that the following send success resumes the
-                    // queue.
+                    // Both must come before sendImage, so that an answer arriving at once already
+                    // finds the wait open. The delayed message resumes the queue if none comes.
                     imageSending = true;
+                    mHandler.sendEmptyMessageDelayed(CONTINUE_UPLOAD, IMAGE_SEND_TIMEOUT);
                     QuoteSocketManager.SingletonHolder.getInstance().getCache().sendImage(PrivateWorkChatActivity.this, qiniuTokenBean, resultUrl);
                 }
 
@@ -234,29 +243,20 @@
             @Override
             public void executeCallback(Object uri) {
                 Uri realUri = (Uri) uri;
-                // Clearing the queue drops any images left over from an earlier multi-select, so
-                // only this photo is uploaded.
-                selectList.clear();
-                selectList.add(realUri);
-                mHandler.sendEmptyMessage(CONTINUE_UPLOAD);
+                enqueueImages(Collections.singletonList(realUri));
             }
         });
         ResultCallbackManager.getInstance().register(RequestCode.TAKE_PHOTO, new ResultCallback() {
             @Override
             public void executeCallback(Object uri) {
                 Uri realUri = (Uri) uri;
-                selectList.clear();
-                selectList.add(realUri);
-                mHandler.sendEmptyMessage(CONTINUE_UPLOAD);
+                enqueueImages(Collections.singletonList(realUri));
             }
         });
         ResultCallbackManager.getInstance().register(RequestCode.MATISSE_MEDIA, new ResultCallback() {
             @Override
             public void executeCallback(Object selectImages) {
-                // Takes the returned list itself as the queue, so mHandler removes items straight
-                // from it.
-                selectList = (List<Uri>) selectImages;
-                mHandler.sendEmptyMessage(CONTINUE_UPLOAD);
+                enqueueImages((List<Uri>) selectImages);
             }
         });
         ResultCallbackManager.getInstance().register(RequestCode.REQ_TAKE_VIDEO, new ResultCallback() {
@@ -584,12 +584,7 @@
     @Override
     public void onSendMessageSuccessResult(MessageBean message) {
         //继续上传剩余图片
-        if (imageSending) {
-            imageSending = false;
-            if (!EmptyUtils.isEmpty(selectList)) {
-                mHandler.sendEmptyMessage(CONTINUE_UPLOAD);
-            }
-        }
+        finishImageSend();
         LogUtils.debug("发送消息成功。。。。。");
         if (touGuChatAdapter != null) {
             // Every confirmed outgoing message, text or image, is appended and the list scrolls to
@@ -656,6 +651,9 @@
                 sb.append(s);
             }
             ToastUtils.showToast(sb.toString() + "");
+            // The error may be the refusal of the image just sent; the images behind it still
+            // have to go out.
+            finishImageSend();
         }
         LoadingDialog.dismiss();
     }
@@ -714,8 +712,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending CONTINUE_UPLOAD so no upload step runs after the screen is destroyed.
+        // Drops any pending CONTINUE_UPLOAD and empties the queue, so that an upload finishing
+        // later cannot start another image after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        selectList.clear();
+    }
+
+    /**
+     * Adds picked images to the end of the queue and starts it if it is idle. While an image is
+     * being uploaded or sent, the new ones simply wait for their turn.
+     */
+    private void enqueueImages(List<Uri> uris) {
+        if (EmptyUtils.isEmpty(uris)) {
+            return;
+        }
+        selectList.addAll(uris);
+        if (!imageUploading) {
+            // Set here and not in mHandler, so that a second pick arriving before the message is
+            // handled does not start the queue twice.
+            imageUploading = true;
+            mHandler.sendEmptyMessage(CONTINUE_UPLOAD);
+        }
+    }
+
+    /**
+     * Ends the wait for the answer to an image send and moves the queue on. Does nothing when no
+     * image is waiting for an answer.
+     */
+    private void finishImageSend() {
+        if (!imageSending) {
+            return;
+        }
+        imageSending = false;
+        // Replaces the delayed timeout message, so one image resumes the queue only once.
+        mHandler.removeMessages(CONTINUE_UPLOAD);
+        mHandler.sendEmptyMessage(CONTINUE_UPLOAD);
     }
 
     /**
@@ -728,7 +759,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CONTINUE_UPLOAD) {
+                // Still true here only when the server left the last image unanswered.
+                imageSending = false;
                 if (StringUtils.isEmpty(selectList)) {
+                    imageUploading = false;
                     return;
                 }
                 // This dialog is dismissed by the token callback when the upload succeeds, fails,
